When an update from the store contains an array, the handler only receives the whole array as one JSON text under the array's path, and the elements inside it are never walked. A value stored in an array, or a field of an object inside an array, therefore cannot be picked up by its own path name the way object fields can. Add an opt-in setting on the manager so that array elements are also reported, each under its index in the path. The setting should apply to telemetry payloads too. With the setting off, which is the default, the updates delivered stay exactly as they are today.

Today `checkForSignalMatches` walks an update depth first. An object is reported as JSON text and then recursed into with a "/" added to its name. A primitive is reported through `getAsString`. Everything else falls into the final else branch. The comment there states the limit plainly: arrays and JSON null are passed whole as JSON text, and array elements are not walked. A handler that maps path names to signals can only ever match the array's own path. It then has to parse that text itself to reach anything inside. The flattening stops at each array it meets.

I want array elements named by their index. For `{"Device":{"List":[1,{"B":2}]}}` the present lines give the handler two updates. The first is "Device" with `{"List":[1,{"B":2}]}` and the second is "Device/List" with `[1,{"B":2}]`. With expansion on, those two still come first. They are followed by "Device/List/0" with "1", "Device/List/1" with `{"B":2}`, and "Device/List/1/B" with "2". Naming elements by their decimal index fits the existing slash-path scheme, and keys remain the only other path segments.

This has to be opt-in. The update stream is what the handler consumes, and existing handlers may already treat every update as a mapped signal. Suddenly emitting extra index paths could confuse them or cost them work. So I add a plain boolean field `mExpandArrays`, false by default, and a public setter `setExpandArrays` next to `enableLogging`. The setter lives on the class rather than on `CresStoreClientInterface`, because changing that interface would force every implementation to change. The program builds the manager as a `CresStoreManager` in several places, so a caller that wants expansion can reach it. Like `mLoggingEnabled`, the new field is read from the callback, and I keep it a plain field to match.

With the option on, the array itself is still reported whole as JSON text before its elements, just as objects are reported before their children. That way a handler that already listens on the array's path sees no difference. A handler that wants elements gets them as well.

For the walk itself, I considered converting the array into a temporary object keyed "0", "1" and so on, and passing that to `checkForSignalMatches`. That would reuse the existing loop. It allocates a copy of every array, though, and it blurs which level was an array. I prefer a small sibling method, `checkForArrayMatches`, inside the same callback. It loops over indexes and applies the same four cases. Object elements are reported and then handed back to `checkForSignalMatches` with "/" appended. Nested arrays are reported and then recursed into. Primitives go through `getAsString`. JSON null goes through `toString`, so it arrives as the word null, as it does for keys. `JsonArray` is already imported, so nothing new is needed there.

The null-handler check moves into the array loop too. It is placed, as in the object loop, before anything is sent, and it breaks out with the same error log. If the handler is null, the object loop breaks at its first key before it ever reaches an array. So in practice this check only guards against a handler being cleared mid-walk, and it keeps the two loops consistent.

Telemetry needs no separate work. Each `Payload` is flattened through `checkForSignalMatches` with the telemetry flag set. Arrays inside payloads therefore expand under the same setting, and their element updates carry the flag the payload had. The `Telemetry` array in `DeviceTelemetry` is still unpacked into `TelemetryUpdate` objects as before. Its levels never appear in names, and the new option does not change that.

Some edge cases need checking. An empty array is reported as "[]" and produces no element updates. A null element inside an array is reported as "null" under its index. An array of arrays such as `[[1]]` under "X" gives "X" with `[[1]]`, then "X/0" with `[1]`, then "X/0/0" with "1". With expansion off, the condition `mExpandArrays && resultValue.isJsonArray()` is false, so arrays fall into the old else branch with its old log text. The output there is unchanged.

The else-branch comment has to be updated, because arrays no longer always stop there. I also extend the walk comment above `checkForSignalMatches` with the index naming, and add a sentence to the class header so the option is documented where the flattening is first described.

A test should send the example above through the callback twice, once with the default setting and once after `setExpandArrays(true)`. With the default it should assert exactly the two updates. With expansion on it should assert all five updates in depth-first order. It should also cover a telemetry payload containing an array, checking that the element updates arrive with the telemetry flag true. Finally, it should confirm that an empty array yields only its own update.

@@ -5,7 +5,8 @@
  * flattens the JSON into path-named updates for the single registered handler. init must succeed
  * before any read, write or subscribe, because each of those throws CresStoreException while the
  * wrapper is null. A wrapper error starts a retry timer that rebuilds the wrapper and replays the
- * recorded filters.
+ * recorded filters. Array elements are normally left inside their array's JSON text, but can be
+ * reported under their index path once array expansion is enabled.
  */
 package com.gardatix.cresstore;
 
@@ -50,6 +51,12 @@
     private CresStoreHandlerInterface mCresStoreHandler;
 
     private boolean mLoggingEnabled = false;
+
+    /**
+     * When set, arrays in updates are walked as well, and each element is reported under its
+     * index, such as "Device/List/0". It is off by default, so arrays arrive only as JSON text.
+     */
+    private boolean mExpandArrays = false;
     
     private final CresStoreClientCallback mCresStoreClientCallback = new CresStoreClientCallback() {
 
@@ -109,7 +116,8 @@
         // Walks the object depth first, naming each entry by appending its key to the parent path.
         // An object is reported as JSON text before its children are walked with a "/" added. For
         // {"Device":{"A":{"B":5}}}, the handler gets "Device", then "Device/A" with {"B":5}, then
-        // "Device/A/B" with "5".
+        // "Device/A/B" with "5". With array expansion on, {"Device":{"L":[7]}} also gives
+        // "Device/L/0" with "7" after "Device/L" with [7].
         private void checkForSignalMatches(JsonObject telemetryUpdate, String signalName,
                 boolean isTelemetry) {
             for (Map.Entry<String, JsonElement> element : telemetryUpdate.entrySet()) {
@@ -134,12 +142,51 @@
                     mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.getAsString(),
                             isTelemetry);
                     Log.v(TAG, "Element is a primative value: " + resultValue.toString());
+                } else if (mExpandArrays && resultValue.isJsonArray()) {
+                    // The array is still reported whole as JSON text, and then each element is
+                    // reported under its index.
+                    mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.toString(),
+                            isTelemetry);
+                    checkForArrayMatches(resultValue.getAsJsonArray(), currentSignalName.concat("/"),
+                            isTelemetry);
                 } else {
-                    // Arrays and JSON null are passed whole as JSON text, so null arrives as the
-                    // word null and array elements are not walked.
+                    // Arrays (unless expansion is on) and JSON null are passed whole as JSON text,
+                    // so null arrives as the word null.
                     mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.toString(),
                             isTelemetry);
                     Log.v(TAG, "Element is an array or null value: " + resultValue.toString());
+                }
+            }
+        }
+
+        // Names each element by appending its index to the parent path, and handles elements the
+        // same way object entries are handled, recursing into objects and nested arrays.
+        private void checkForArrayMatches(JsonArray arrayUpdate, String signalName,
+                boolean isTelemetry) {
+            for (int index = 0; index < arrayUpdate.size(); index++) {
+                String currentSignalName = signalName.concat(Integer.toString(index));
+                if (mCresStoreHandler == null) {
+                    Log.e(TAG, "CresStoreHandler not yet registered");
+                    break;
+                }
+                JsonElement resultValue = arrayUpdate.get(index);
+
+                if (resultValue.isJsonObject()) {
+                    mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.toString(),
+                            isTelemetry);
+                    checkForSignalMatches(resultValue.getAsJsonObject(), currentSignalName.concat("/"),
+                            isTelemetry);
+                } else if (resultValue.isJsonArray()) {
+                    mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.toString(),
+                            isTelemetry);
+                    checkForArrayMatches(resultValue.getAsJsonArray(), currentSignalName.concat("/"),
+                            isTelemetry);
+                } else if (resultValue.isJsonPrimitive()) {
+                    mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.getAsString(),
+                            isTelemetry);
+                } else {
+                    mCresStoreHandler.handleCresStoreUpdate(currentSignalName, resultValue.toString(),
+                            isTelemetry);
                 }
             }
         }
@@ -326,6 +373,14 @@
     @Override
     public void enableLogging(boolean isLoggingEnabled) {
         mLoggingEnabled = isLoggingEnabled;
+    }
+
+    /**
+     * Turns array expansion on or off for later updates. While on, each array element is also
+     * reported under its index path after the array itself.
+     */
+    public void setExpandArrays(boolean isExpandArraysEnabled) {
+        mExpandArrays = isExpandArraysEnabled;
     }
 
     /**
